A work point carries separate display strings for its start, end and center mileage, but nothing gives the stretch it covers as one readable text. Every page or export that wants to show "K10+100 ~ K10+300" has to join the two strings itself. It also has to cope with a missing side and decide what to show for a point that has only a center mileage. Naive joining easily produces text like "K10+100 ~ null". The entity should be able to produce this range text itself, with a sensible default separator that callers can override.

The entity adds three display strings to the table class: `centerCourseDisplay`, `startCourseDisplay` and `endCourseDisplay`. Each has a plain getter and setter. The field comment says they are set independently and stay null until a caller or JSON input fills them. Only the raw values can be read. For a work point that covers a stretch of line, the natural thing to show is the pair joined together. For a work point at a single spot, it is one mileage. The class offers no way to get either, so each consumer builds the text itself.

Building it by hand is where things go wrong. A caller that writes start plus a separator plus end gets "K10+100 ~ null" when the end display has not been filled. That is a normal state, because the fields start as null. Blank strings from JSON input give a dangling separator in the same way. A work point that only has a center mileage needs a different branch altogether. These rules belong next to the fields they read, not copied across every page that lists work points.

I considered building the display values from the suffix, course and plus parts of the table class. That would mean relying on accessors this class does not touch today. It would also mix two concerns: formatting a single mileage versus combining already formatted mileages. The three display strings are already the agreed presentation of each mileage, so the range should be built from them. That keeps the new logic inside the fields this class owns.

I also decided against exposing the range as a bean getter. The entity is parsed by Jackson via `fromJsonString` and `fromJsonArrayString`. A `get`-prefixed method would add a new property to every serialized work point. Feeding that JSON back in could then trip over a property with no setter. Plain method names, `courseRangeDisplay()` and `courseRangeDisplay(String)`, stay invisible to the mapper. So the stored and exchanged JSON shape stays exactly as it is. The default separator goes into a public static constant, which Jackson also ignores. Callers can then refer to it and the no-argument form can delegate to it.

The rules I settle on are as follows. When both start and end are present and they differ, the method returns start, separator, end. When they are equal, it returns the single value, since a zero-length range reads better as one mileage. When only one side is present, it returns that side without any separator. When neither is present, it falls back to the center display. When that is missing too, it returns null. That matches how the fields themselves report "nothing set", rather than inventing an empty string. "Present" means not null and not blank after trimming, so a whitespace-only value from JSON counts as missing. The value itself is returned as it stands, untrimmed, so the method never changes what the setters stored. A null separator falls back to the default instead of printing the word "null".

For an example, take start "K10+100", end "K10+300" and center "K10+200". Today there is no range method, and a hand-rolled concatenation gives "K10+100 ~ K10+300". With the end unset, it gives "K10+100 ~ null". With the new method, the first case gives "K10+100 ~ K10+300". Passing "-" gives "K10+100-K10+300". With the end unset it gives just "K10+100". A point with only the center "K10+200" gives "K10+200". A point with start and end both "K5+000" gives "K5+000".

A small private blank check keeps the conditions readable. It is defined in this class so that no new dependency is needed. The file already imports only what it uses, and a local helper fits that style better than reaching for a string utility the class does not use today.

Comments need to follow. The header comment describes what the entity adds, and the range text is now part of that, so I extend it. The field comment stays true: nothing builds the display strings from the parts, and changing the parts still does not refresh them. I add a sentence saying the range is computed from the three strings on each call and is never stored or serialized. That way nobody expects it in JSON output or expects it to be cached.

Existing behaviour does not move. The getters, setters and both JSON factories keep their code. The non-object and non-array branches still return null and an immutable empty list. The existing test parses an object with `id`, `name` and `parentId` through `fromJsonString`, and it should read and compare exactly as before, since no property is added or renamed.

A test should pin down each branch: both sides different, both sides equal, start only, end only, only center, and nothing set. It should also cover a blank end treated as missing, a custom separator, and a null separator falling back to " ~ ". It is also worth parsing a JSON object that sets the three display fields and checking the range produced from the parsed entity. Serializing that entity should then show no range property, which confirms the JSON shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entity for hy_project_work_point rows that adds display strings for the center, start and end
  * mileages and a list of PartyAttrValueVo attribute values to HyProjectWorkPointTbl, with JSON
- * factories that check the input's shape first.
+ * factories that check the input's shape first. It can also join the start and end display
+ * strings into one mileage range text, falling back to the center display for a single point.
  */
 package com.lc.ibps.hanyang.persistence.entity;
 
@@ -24,9 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default text placed between the start and end mileage in the range display.
+	 */
+	public static final String COURSE_RANGE_SEPARATOR = " ~ ";
+
+	/**
 	 * The three display fields are set independently; nothing here builds them from the suffix,
 	 * course and plus parts, so they stay null until a caller or JSON input fills them, and
-	 * changing those parts does not refresh them.
+	 * changing those parts does not refresh them. The range text from courseRangeDisplay is
+	 * computed from these three values on each call and is never stored or serialized.
 	 */
 	@ApiModelProperty("中心里程显示值")
     protected String centerCourseDisplay;
@@ -72,6 +79,41 @@
         this.endCourseDisplay = endCourseDisplay;
     }
 
+    /**
+     * Returns the mileage range text using {@link #COURSE_RANGE_SEPARATOR}.
+     *
+     * @see #courseRangeDisplay(String)
+     */
+    public String courseRangeDisplay() {
+        return courseRangeDisplay(COURSE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Joins the start and end mileage display values into one range text.
+     * If both are present and differ, returns start + separator + end; if they are equal, or only
+     * one of them is present, returns that single value. Without either, returns the center
+     * display, or null when that is missing too. Blank values count as missing; a null separator
+     * falls back to {@link #COURSE_RANGE_SEPARATOR}.
+     */
+    public String courseRangeDisplay(String separator) {
+        boolean hasStart = isNotBlank(startCourseDisplay);
+        boolean hasEnd = isNotBlank(endCourseDisplay);
+        if (hasStart && hasEnd) {
+            if (startCourseDisplay.equals(endCourseDisplay)) {
+                return startCourseDisplay;
+            }
+            String sep = separator == null ? COURSE_RANGE_SEPARATOR : separator;
+            return startCourseDisplay + sep + endCourseDisplay;
+        }
+        if (hasStart) {
+            return startCourseDisplay;
+        }
+        if (hasEnd) {
+            return endCourseDisplay;
+        }
+        return isNotBlank(centerCourseDisplay) ? centerCourseDisplay : null;
+    }
+
     public static HyProjectWorkPointPo fromJsonString(String data) {
 		//判断传入参数是否为json对象
         if (JacksonUtil.isNotJsonObject(data)) {
@@ -90,4 +132,8 @@
         return JacksonUtil.getDTOList(listData, HyProjectWorkPointPo.class);
 	}
 
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
